The text-file readers in ResUtils never close the streams they open, so every read of a raw resource or asset leaves a file handle to the garbage collector. They also rebuild the result string on every line, which turns larger files quadratic. The same read loop is copied three times. Raw resources, unlike assets, have no way to be read as UTF-8 regardless of the device's default charset. The readers should release what they open and build text efficiently, and raw resources should get the same UTF-8 option. Results for existing inputs must stay exactly as they are.

Today there are three public readers, `getFromRaw`, `getFromAssets` and `getFromAssetsUTF8`. Each opens an input stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line to a `String` with `+=`. Any exception is caught, its stack trace is printed and an empty string comes back. The loop bodies are identical, character for character. The only differences are where the stream comes from, `resources.openRawResource(resId)` or `resources.getAssets().open(filename)`, and whether a charset is passed.

The first real flaw is that nothing is ever closed. Neither the `BufferedReader` nor the stream under it gets a `close()` call, on the success path or the failure path. An asset stream holds an open descriptor until finalisation, so a screen that loads several assets in a row keeps them all open for an unpredictable time. The second flaw is `result += line`. Each iteration copies everything read so far, so a file of n lines costs on the order of n² character copies. That is harmless for a ten-line file and wasteful for a large JSON asset. The third problem is the missing combination: assets can be read as UTF-8 explicitly, but raw resources only through the platform default charset.

Fixing the leak three times would triple the duplication, so I am pulling the loop into one private helper, `readAll(InputStream in, Charset charset)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the given charset, accumulates into a `StringBuilder`, and closes the reader in a `finally`. Closing the `BufferedReader` closes the underlying stream as well. The public methods shrink to a try around one `readAll` call and keep the same catch: print the stack trace, return `""`.

I considered try-with-resources. The file still uses the support-library annotations and plain pre-Java-7 idioms, and the minimum API level is probably not guaranteed to support it. A plain try/finally is safe everywhere. The `close()` call gets its own inner catch that ignores `IOException`. Today a close never happens, so a failing close must not turn a successful read into an empty result. With the inner catch, a read that completes still returns its text even if closing fails.

Behaviour has to stay identical for existing callers, and the charset is the delicate part. `new InputStreamReader(stream)` with no charset uses the platform default, and `Charset.defaultCharset()` returns exactly that charset. So `getFromRaw` and `getFromAssets` pass `Charset.defaultCharset()`, and `getFromAssetsUTF8` keeps `Charset.forName("UTF-8")` as before. Lines are still joined with their breaks dropped, because `readLine()` strips terminators and nothing adds them back. I keep that on purpose: code that parses these strings probably relies on the joined form, and changing it is out of scope. The comment inside `getFromRaw` about discarding partial text stays and remains true, since an exception halfway through still yields `""`.

The new public method is `getFromRawUTF8(@RawRes int resId)`. It mirrors `getFromAssetsUTF8` for raw resources and routes through the same helper with UTF-8. Users have to call it by that name, and it fills a gap the existing method names already imply. It adds no new failure modes. A missing id throws `Resources.NotFoundException` from `openRawResource`, which is caught like any other exception and gives `""`.

Edge cases follow from the structure. If opening the stream throws, `readAll` is never entered, there is nothing to close, and the caller's catch returns `""`, as today. If `readLine()` throws mid-file, the `finally` closes the reader, the exception propagates out of `readAll`, and the public method returns `""`. That matches the old "discard partial text" behaviour, and the handle is now also released. An empty file gives an empty `StringBuilder` and therefore `""`, as before. Constructing an `InputStreamReader` with a `Charset` object cannot throw an unsupported-encoding error, so no stream is opened and then stranded before the try begins.

Two examples. A raw resource whose bytes are "a\nb\n" gives "ab" under the present lines: two iterations, `""` + "a" + "b". The new lines give the same "ab" from two `append` calls, and the stream is closed afterwards. Asking `getFromAssets("nope.txt")` for an asset that does not exist makes `open` throw an `IOException` in both versions. The stack trace is printed and the result is `""` in both.

Outside the readers, two things change. The imports gain `java.io.IOException` and `java.io.InputStream`, which the helper's signature and inner catch need. The class header comment says the file readers join lines and return an empty string on failure. It does not become false, but it now undersells what the readers cover, so I am extending it to mention raw and asset sources, both charsets, and that the readers close what they open. The Chinese step comments inside the old loops mostly disappear with the duplicated bodies. I keep the one describing the read loop inside the helper so the file's commenting style carries over. `getString`, the only method the rest of the program is known to call, and `getColor` are untouched.

A test should pin down that a multi-line raw resource and a multi-line asset come back with breaks dropped and in the same order. It should check that missing resources and missing assets yield `""`. It should also check that a UTF-8 raw file containing non-ASCII characters decodes correctly through `getFromRawUTF8`. Verifying the close is harder on a device. A plain unit test of `readAll` with an `InputStream` subclass that records `close()` would cover it, once for a normal read and once for a stream whose `read` throws.

@@ -1,7 +1,8 @@
 /*
  * Reads strings, colors and whole text files from the app's resources, using one Resources object
- * taken from the application context when the class first loads. The file readers join lines with
- * their breaks dropped and return an empty string on any failure.
+ * taken from the application context when the class first loads. The file readers, for raw
+ * resources and assets alike in the platform default charset or UTF-8, join lines with their
+ * breaks dropped, close what they open and return an empty string on any failure.
  */
 package com.cyremex.utils;
 
@@ -13,6 +14,8 @@
 import com.cyremex.app.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -35,63 +38,62 @@
     }
 
     public static String getFromRaw(@RawRes int resId) {
-        String result = "";
         try {
-            //获得InputStreamReader对象
-            InputStreamReader inputReader = new InputStreamReader(resources.openRawResource(resId));
-            //获取字符缓冲区
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
-            String line = "";
-            //读取输入流的文本内容
-            while ((line = bufReader.readLine()) != null) {
-                result += line;
-            }
+            return readAll(resources.openRawResource(resId), Charset.defaultCharset());
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing resource, discards partial text and yields an
             // empty string.
-            result = "";
+            return "";
         }
-        return result;
     }
-    public static String getFromAssets(String filename) {
-        String result = "";
+
+    public static String getFromRawUTF8(@RawRes int resId) {
         try {
-            //获得InputStreamReader对象
-            InputStreamReader inputReader = new InputStreamReader(resources.getAssets().open(filename));
-            //获取字符缓冲区
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
-            String line = "";
-            //读取输入流的文本内容
-            while ((line = bufReader.readLine()) != null) {
-                result += line;
-            }
+            return readAll(resources.openRawResource(resId), Charset.forName("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-        return result;
+    }
+
+    public static String getFromAssets(String filename) {
+        try {
+            return readAll(resources.getAssets().open(filename), Charset.defaultCharset());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getFromAssetsUTF8(String filename) {
-        String result = "";
         try {
-            //获得InputStreamReader对象
-            InputStreamReader inputReader = new InputStreamReader(resources.getAssets().open(filename), Charset.forName("UTF-8"));
-            //获取字符缓冲区
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            return readAll(resources.getAssets().open(filename), Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-            String line = "";
+    /**
+     * Reads the whole stream as text in the given charset, joining lines with their breaks
+     * dropped, and always closes the stream.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
             //读取输入流的文本内容
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
+            return result.toString();
+        } finally {
+            try {
+                bufReader.close();
+            } catch (IOException ignored) {
+            }
         }
-        return result;
     }
 }
